The two draw events, the action report and the turntable report, take a long row of plain int arguments whose names do not match what is sent. The argument called error ends up under extract_start, rand ends up under error, and one value is silently raised by one. Swapping two of them compiles cleanly and quietly corrupts the statistics. Callers should be able to hand over the values of a draw by names that match the reported keys, with each value sent exactly as given. Existing calls must keep compiling and produce exactly the same events as today.

Both draw reports take their data as a run of ints after the VideoDataInfo: seven for reportAction, six for reportTurntable. The parameter names are type, error, rand, type1, type2, type3 and, for the action event, type4. The chain below then puts them under keys that mostly have nothing to do with those names. type2 goes to gold, type3 to luck, type4 to luck_value and type1 plus one to kid.

The worst pair is error and rand. The parameter error is sent as extract_start, while the key error receives rand. Somebody who has an error code in hand and reads the signature will pass it as error, and nothing objects, because every argument is an int. The event still goes out with all its keys filled, so the mistake can only be found by someone noticing odd numbers in the collected data.

Take a caller who wants to report error code 5 and an extract_start of 2 for extract_type 1. Trusting the names, they pass 1 for type, 5 for error and 2 for rand. The present chain sends extract_start as 5 and error as 2, which is the wrong way round. With a value object the same caller writes extractStart = 2 and error = 5, and the chain sends extract_start as 2 and error as 5. The intention and the result then agree without anyone having to study the method body.

The obvious cheap fix is to rename the parameters. Java callers do not depend on parameter names, so that would be safe, and it would help whoever reads the signature. It would not help at the call site, though, where there would still be seven bare numbers in a row and two of them could change places unnoticed. What I want is for the name to stand next to the value where the value is supplied, so I add a small nested class, DrawParams, with one public field per key, and an overload of each report that accepts it. Plain public fields suit this class, which already exposes showStartTime that way, and a set of setters would add length without checking anything.

Each field holds the value that is sent, including kid. I considered letting kid hold the same number as type1 and keeping the addition inside the chains, but then one field would break the rule that what is set is what goes out, and that is the very surprise I am trying to remove. So the plus one moves into the conversion from the old arguments, where it is written once instead of once per event. A new caller who has a number counted from zero has to add the one personally, and the class comment says that fields are sent unchanged.

The existing signatures have to stay, since other code probably calls them and must see no difference. They become thin forms that fill a DrawParams through one private helper, toDrawParams, and pass it on. That leaves a single place that knows the odd mapping, where today both chains spell it out separately. luck_value belongs only to the action event, so the helper leaves it alone and the int form of reportAction sets luckValue from type4 itself. The turntable form never sets it and the turntable chain never reads it.

To check that old calls are untouched, I follow reportAction with type 1, error 2, rand 3, type1 0, type2 500, type3 7 and type4 40. The present lines send extract_type 1, extract_start 2, gold 500, luck 7, kid 1, luck_value 40 and error 3. Under the new lines the helper sets extractType 1, extractStart 2, gold 500, luck 7, kid 1 and error 3, luckValue becomes 40, and the chain puts the same numbers under the same keys in the same order. The event names and the tracer each event uses also stay as they are.

re_gold deliberately does not become a field. Both chains read it from the current account when the report is built, and making callers supply it would invite stale balances and change what the key means. Null handling does not move either: a null videoInfo still fails on getUserId in the chain, and I do not add a silent return, because that would hide calls that fail today. The new overloads need a non-null params as well, so their comment says so.

One thing a named object brings that positional arguments do not is the possibility of forgetting a value. An int field nobody sets goes out as 0, and the compiler will not complain. I accept that, because a missing field is easier to spot in a review than two swapped numbers, and I state the behaviour in the class comment. The overloads cannot be confused with the int forms, since the argument counts differ widely.

A test should pin the mapping with a different number in every position, so that any swap shows. It should call the int form and the DrawParams form with matching values and expect identical keys and values for both events, with kid at 1 when type1 is 0. It should also confirm that setting luckValue does not add luck_value to the turntable event. Capturing what the tracers receive probably needs some stand-in for them, which still has to be checked.

@@ -2,6 +2,7 @@
  * Sends analytics events for the lucky-draw turntable. Each method starts from the host's user id,
  * the video id and the current user's uid, then adds event-specific fields before reporting.
  * reportLoading measures the time since showStartTime, which callers must set first.
+ * The two draw events read their values from a DrawParams; the forms with int arguments fill one.
  */
 package com.cmcm.game.fentetra;
 
@@ -21,6 +22,36 @@
      * time instead of an elapsed span.
      */
     public static long showStartTime;
+
+    /**
+     * Values of one draw. Each field is sent unchanged under the key it is named after, and as 0 if
+     * it is never set. Only reportAction sends luckValue.
+     */
+    public static class DrawParams {
+        public int extractType;
+        public int extractStart;
+        public int gold;
+        public int luck;
+        public int kid;
+        public int luckValue;
+        public int error;
+    }
+
+    /**
+     * Maps the arguments of the int forms to the keys they are sent under. kid is type1 plus one.
+     */
+    private static DrawParams toDrawParams(int type, int error, int rand, int type1, int type2,
+                                           int type3) {
+        DrawParams params = new DrawParams();
+        params.extractType = type;
+        params.extractStart = error;
+        params.gold = type2;
+        params.luck = type3;
+        params.kid = type1 + 1;
+        params.error = rand;
+        return params;
+    }
+
     public static void reportLoading(VideoDataInfo videoInfo) {
         if (videoInfo == null) {
             return;
@@ -58,18 +89,27 @@
      */
     public static void reportAction(VideoDataInfo videoInfo, int type, int error, int rand, int type1,
                                     int type2, int type3, int type4) {
+        DrawParams params = toDrawParams(type, error, rand, type1, type2, type3);
+        params.luckValue = type4;
+        reportAction(videoInfo, params);
+    }
+
+    /**
+     * Requires non-null videoInfo and params. re_gold is read from the current account.
+     */
+    public static void reportAction(VideoDataInfo videoInfo, DrawParams params) {
         new BaseTracerImpl("kewl_luckydraw_action")
                 .putString("userid2", videoInfo.getUserId())
                 .putString("liveid2", videoInfo.getVideoId())
                 .putString("userid3", AccountManager.getInstance().getUid())
-                .putInt("extract_type", type)
-                .putInt("extract_start", error)
-                .putInt("gold", type2)
+                .putInt("extract_type", params.extractType)
+                .putInt("extract_start", params.extractStart)
+                .putInt("gold", params.gold)
                 .putInt("re_gold", AccountManager.getInstance().getCurrentAccount().gold)
-                .putInt("luck", type3)
-                .putInt("kid", type1 + 1)
-                .putInt("luck_value", type4)
-                .putInt("error", rand)
+                .putInt("luck", params.luck)
+                .putInt("kid", params.kid)
+                .putInt("luck_value", params.luckValue)
+                .putInt("error", params.error)
                 .report();
     }
 
@@ -79,17 +119,24 @@
      */
     public static void reportTurntable(VideoDataInfo videoInfo, int type, int error, int rand, int type1,
                                        int type2, int type3) {
+        reportTurntable(videoInfo, toDrawParams(type, error, rand, type1, type2, type3));
+    }
+
+    /**
+     * Requires non-null videoInfo and params. luckValue is not sent.
+     */
+    public static void reportTurntable(VideoDataInfo videoInfo, DrawParams params) {
         DualTracerImpl.newDirectTracer("lm_turntable")
                 .putString("userid2", videoInfo.getUserId())
                 .putString("liveid2", videoInfo.getVideoId())
                 .putString("userid3", AccountManager.getInstance().getUid())
-                .putInt("extract_type", type)
-                .putInt("extract_start", error)
-                .putInt("gold", type2)
+                .putInt("extract_type", params.extractType)
+                .putInt("extract_start", params.extractStart)
+                .putInt("gold", params.gold)
                 .putInt("re_gold", AccountManager.getInstance().getCurrentAccount().gold)
-                .putInt("luck", type3)
-                .putInt("kid", type1 + 1)
-                .putInt("error", rand)
+                .putInt("luck", params.luck)
+                .putInt("kid", params.kid)
+                .putInt("error", params.error)
                 .report();
     }
 }
